The About screen tests leave gaps around the open-source libraries page. Today that page is only ever left with the back button, never with the action bar's up item. After returning, nothing checks that the title goes back to "About GPS for the Soul". Rotation is covered only with an HTML page open, not with the libraries page open. After a rotation, the title is never checked either. The tests should cover both ways back from the libraries page, confirm the list title after every return and every rotation, and check rotation with both kinds of detail open.

The first test walks rows 0 to 3. Even rows leave with `about.onBackPressed()` and odd rows with `shadowOf(about).clickMenuItem(android.R.id.home)`, then it idles the main looper and asserts that the title is `TITLE` again. The open-source test does much less on the way out. After row 4 it calls `onBackPressed()`, idles, and checks only that the list is shown and the libraries fragment is not. It never checks the title, and it never tries the up item. The libraries page is the only detail that is not an HTML page, so it may well go through a different path in the activity. An up handler that works for the web view but not for this fragment would go unnoticed.

The rotation test has a similar gap. It opens row 1, calls `controller.recreate()`, checks which fragment is shown, and checks that one back finishes the activity. It never opens row 4 before rotating. It also never asserts the title after the rotation. A title kept from the detail that was open would pass today, even though the list is what the user sees.

The "back or up, then idle" step now appears inline in the first test, and the new cases need it too. I want one private helper, `leave(boolean viaUp)`, that picks the up item or the back button and then idles the main looper. The first test then calls `leave(i % 2 == 1)`. That keeps its current split: rows 0 and 2 use back, rows 1 and 3 use up. The comment above the call stays true. The open-source test ends with `leave(false)` followed by a new title assertion. A separate test, `upFromOpenSourceLibrariesReturnsToTheListAndItsTitle`, clicks row 4, calls `leave(true)`, and checks the title, the list shown, and the libraries fragment hidden. I considered looping over both ways inside the one open-source test, as the first test does. But the logo and link checks would run twice for no gain, and a separate test names the failure more clearly.

For rotation, I move the body of the existing test into a helper, `rotateWithDetailOpen(int row, int detail)`. It builds the controller, clicks the row, recreates, and asserts `TITLE`, the list shown, the given detail hidden, and that one back finishes. The existing test keeps its name and calls the helper with row 1 and `R.id.fragment_webview`. A new test calls it with row 4 and `R.id.fragment_open_source_list`. The comment about reassigning `about` after `recreate` moves with the code, because it still explains why the helper reassigns the field. The comment about a finishing activity also stays next to its assertion.

Take row 4 today: click it, press back, idle. The test checks that the list is shown and the libraries fragment is hidden, and that is all. If the title were still "Open Source Libraries", the test would pass. With the change, the same sequence also requires `about.getTitle()` to equal "About GPS for the Soul". Pressing up on the same page, which runs no check at all today, now has to meet the same three assertions.

For row 4 and a rotation, there is no case today. With the change, the recreated activity must show the list and hide `R.id.fragment_open_source_list`. Its title must be `TITLE`, and a single `onBackPressed()` must leave `isFinishing()` true. That means no libraries entry survived on the back stack.

No existing check is dropped or loosened. The first test still runs the same two paths and still idles after each. The open-source test still presses back. The rotation test still checks the list shown, the web view hidden, and finishing after one back; it only gains the title assertion. The `shown` helper still throws when a fragment is missing. So if the libraries fragment were removed rather than hidden after up, the new test would fail loudly, which is the same contract the back case already relies on.

No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `shadowOf` and the assertions are already imported, and `leave` and `rotateWithDetailOpen` use only those. The field initializer still builds its own activity before the rotation helper builds another, just as the current rotation test does.

@@ -58,12 +58,7 @@
           shadowOf(webView()).getLastLoadDataWithBaseURL().data);
       // Rows 0 and 2 leave through the back button and rows 1 and 3 through the action bar's up
       // item, so both ways back are covered.
-      if (i % 2 == 0) {
-        about.onBackPressed();
-      } else {
-        shadowOf(about).clickMenuItem(android.R.id.home);
-      }
-      shadowOf(Looper.getMainLooper()).idle();
+      leave(i % 2 == 1);
       assertEquals(TITLE, about.getTitle());
       assertTrue(shown(R.id.fragment_about_list));
       assertFalse(shown(R.id.fragment_webview));
@@ -87,30 +82,43 @@
       // The logo must be the drawable made from the project's own resource id.
       assertEquals(project.getResId(), shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
-    about.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
+    leave(false);
+    assertEquals(TITLE, about.getTitle());
+    assertTrue(shown(R.id.fragment_about_list));
+    assertFalse(shown(R.id.fragment_open_source_list));
+  }
+
+  @Test public void upFromOpenSourceLibrariesReturnsToTheListAndItsTitle() {
+    click(4);
+    leave(true);
+    assertEquals(TITLE, about.getTitle());
     assertTrue(shown(R.id.fragment_about_list));
     assertFalse(shown(R.id.fragment_open_source_list));
   }
 
   @Test public void afterARotationWithADetailOpenTheListShowsAndOneBackLeaves() {
-    ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-    about = controller.get();
-    click(1);
-    // recreate returns a new activity instance; reassigning about makes the helpers look at it
-    // rather than the destroyed one.
-    about = controller.recreate().get();
-    assertTrue(shown(R.id.fragment_about_list));
-    assertFalse(shown(R.id.fragment_webview));
-    about.onBackPressed();
-    // A finishing activity after one back means no detail was left to pop after the rotation.
-    assertTrue(about.isFinishing());
+    rotateWithDetailOpen(1, R.id.fragment_webview);
+  }
+
+  @Test public void afterARotationWithTheOpenSourceListOpenTheListShowsAndOneBackLeaves() {
+    rotateWithDetailOpen(4, R.id.fragment_open_source_list);
   }
 
   private void click(int row) {
     ListView list = ((AboutListFragment) fragment(R.id.fragment_about_list)).getListView();
     // Clicks by position alone; the view argument is null and the id equals the row.
     list.performItemClick(null, row, row);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void leave(boolean viaUp) {
+    // Leaves a detail through the action bar's up item or the back button, then lets the fragment
+    // change apply.
+    if (viaUp) {
+      shadowOf(about).clickMenuItem(android.R.id.home);
+    } else {
+      about.onBackPressed();
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -126,4 +134,19 @@
   private WebView webView() {
     return (WebView) ((ViewGroup) fragment(R.id.fragment_webview).getView()).getChildAt(0); // the fragment's wrapper
   }
+
+  private void rotateWithDetailOpen(int row, int detail) {
+    ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+    about = controller.get();
+    click(row);
+    // recreate returns a new activity instance; reassigning about makes the helpers look at it
+    // rather than the destroyed one.
+    about = controller.recreate().get();
+    assertEquals(TITLE, about.getTitle());
+    assertTrue(shown(R.id.fragment_about_list));
+    assertFalse(shown(detail));
+    about.onBackPressed();
+    // A finishing activity after one back means no detail was left to pop after the rotation.
+    assertTrue(about.isFinishing());
+  }
 }
